Callers that need the full locale identifier, such as "en-US" or "en_US", have to fetch the language and country codes separately and join them by hand. We want one call that returns both codes joined, with a choice of separator, and the same fallbacks as the separate codes.

Today the class offers two separate lookups. getLanguageCode returns the lower-cased language and caches it, with "d" as the fallback. getCountryCode returns the upper-cased country and caches it, with "D" as the fallback. Any caller that wants a single locale identifier has to call both and join them itself. That joining is easy to get subtly wrong: the order can be swapped, a different separator can be used in different places, or the caller can go back to the Configuration locale and miss the case rules and fallbacks that this class guarantees.

I want the join to be built from the two existing getters rather than read from the Locale again. The result then always matches what the separate getters return, including their caching and their one-letter fallbacks, and nothing about how the codes are obtained changes. I am adding a version that takes a separator, because both "-" and "_" are in common use, and a no-argument version that uses "-". The language always comes first, since that is the order both conventions use.

Some examples of the result. A locale with language "EN" and country "us" currently gives "en" and "US" from the two getters. With the new call it gives "en-US" by default and "en_US" with "_". A locale with neither code gives "d-D". A null separator would otherwise produce the text "null" between the codes, so I treat it as empty, and "en" and "US" then give "enUS". Existing callers are not affected. The new methods only add to the class and change neither getter, isNullOrEmpty nor isNetworkConnected.

The header comment describes what the class supplies, so it should mention the joined form. A test should fix the default separator, the language-first order, the underscore case, the fallback case "d-D", and the null separator. Because the values are cached, each test has to run against a fresh class state or a known locale.

@@ -2,7 +2,8 @@
  * Supplies the current locale's country and language codes from the application context, plus an
  * active-network check. Each code is cached in a static field after the first lookup, so later
  * locale changes are not seen. A missing or empty code is replaced by a fixed one-letter fallback,
- * upper case for the country and lower case for the language.
+ * upper case for the country and lower case for the language. Both codes can also be read as one
+ * joined tag, language first, which follows the same caching and fallbacks.
  */
 package com.mivavik.wifi.utils;
 
@@ -92,4 +93,18 @@
 
         return cachedLanguageCode;
     }
+
+    public static String getLocaleTag() {
+        return getLocaleTag("-");
+    }
+
+    // Joins the language and country codes, language first: "en" and "US" give "en-US" with "-"
+    // or "en_US" with "_". The parts keep their fallbacks, so a locale with neither code gives
+    // "d-D". A null separator joins the codes directly.
+    public static String getLocaleTag(String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        return getLanguageCode() + separator + getCountryCode();
+    }
 }
